The message list adapter fails silently or with no context when a message is malformed. A level outside 0 to 3 just leaves the level bar uncoloured. A message with no text crashes row building, and nothing says which message caused it. A zero timestamp shows a 1970 date, and a row layout that lacks one of its views gives a bare null pointer crash. I want the adapter to write clear log entries for these cases, naming the position and title where it can. Nothing the user sees should change, so bad messages can be traced from logcat.

The adapter builds every row from the list it was given, which it keeps by reference. For each row it reads `list.get(position)` several times: once each for the title, the timestamp and the level, and twice for the text preview. It writes `text` through a truncate-and-strip expression, formats `timeStamp` with `DateFormat.getDateTimeInstance()` and switches on `level` to colour the indicator image. None of these steps checks its input or writes anything to the log. When something is off, the result is either a silent visual oddity or an exception raised from deep inside `getView` with no detail about the message.

I can see four concrete weak spots. First, the switch has no default branch. The comment above it says that any level other than 0 to 3 keeps the layout's background, so a message with level 4 or -1 gets a grey bar, or whatever the layout gives it. The list looks normal and nobody learns the level was unexpected. Second, the preview expression calls `text.length()` and then `replace`, so a message whose `text` is null throws a NullPointerException. The stack trace points at `getView` but not at the position or the title. Third, `timeStamp` is a long. A value of 0, or a negative one, formats without complaint as a date around the start of 1970, which most likely means the message was built without a time. Fourth, the four `findViewById` calls are never checked. If the `messagesystem_listview_row` layout loses or renames one of those ids, the first `setText` or `setBackgroundColor` fails with a null pointer that says nothing about the layout.

There are smaller gaps too. `getItem` and `getView` pass `position` straight to `list.get`, so an out-of-range position raises IndexOutOfBoundsException with no hint of the adapter's state. The constructor accepts a null list or a null inflater without comment, and the failure only appears later, in `getCount` or `inflate`. The list comes from the activity's `messages` field. If that has not been filled yet when `setAdapter` runs, this is where it would show.

The task is diagnostics, not behaviour, so I keep every current result and exception. The rows stay the same, the preview is the same, the colours are the same, and crashes still crash with the same exception types. The change only adds `android.util.Log` calls in front of the failure points, under one `TAG` constant so the entries can be filtered. I considered wrapping the row-filling code in a try/catch that logs and rethrows. I prefer plain checks before the code runs. They can name the exact fault, such as null text, a bad timestamp or a missing view, instead of a generic "row failed". They also leave the existing statements alone, so the rendering logic stays easy to diff by eye.

In the constructor, I log a warning if `list` is null and otherwise log the message count at debug level. I log an error if `getSystemService` hands back no inflater. For positions, I add a small private helper, `logIfOutOfRange`. It takes the calling method's name and the position and logs an error when the position is below 0 or not below `list.size()`. `getItem` calls it before `list.get`. In `getView`, the same check runs before `list.get` is first reached. After the views are looked up, I log one error listing which of title, text, time and image came back null. Then I fetch the message once into a local `message` and check it. A null message is logged with its position and the list size. A null `text` is logged with the position and title. A text over 100 characters gets a verbose entry saying the preview was cut, since the code already makes that decision. A `timeStamp` of 0 or less gets a warning with its value. The switch gains a `default` that logs the level, the position and the title as a warning, and I extend the comment above the switch so it says such levels are logged.

Here is an example. A list holds three messages, and the one at position 2 has level 4 and title "GPS". Today that row renders with the layout's own background and nothing else happens. With the change it renders the same, and logcat shows a warning: unknown level 4 for message at position 2 ("GPS"), keeping the layout background. A second example is a message at position 0 with title "Battery" and null text. Today `getView` throws a NullPointerException from the preview expression. With the change, an error first reports that the message at position 0 ("Battery") has null text, and then the same NullPointerException follows.

Edge cases: `message.title` may itself be null. String concatenation turns that into "null", which is fine for a log line and cannot throw. The range helper calls `list.size()`, so a null list would still fail there. But `getCount` already calls `list.size()` and would fail first, and the constructor warning has by then reported the real cause. The new `message` local is only read in the checks. The existing setters keep calling `list.get(position)` as before, so their evaluation does not change.

On volume: `getView` runs for every visible row on every scroll. So the routine entries stay at verbose level, the truncation note being the only one. Debug is used only once per adapter, in the constructor. Warnings and errors fire only when the data or layout is actually wrong. Building the log strings costs a little even when the level is filtered out. For a message list of this size that is negligible, and it is not worth guarding each call with `Log.isLoggable`.

No public signature changes. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their types and results. The activity's `new MessagesArrayAdapter(MessageSystemActivity.this, messages)` call compiles and behaves exactly as before. The helper and the tag are private, so no other class can come to depend on them.

A test should pin down that the rendered row is unchanged for a level outside 0 to 3 and that a warning is logged. Robolectric's shadow log works for this. It should also check that null text still throws NullPointerException but only after an error naming the position. It should check that a zero `timeStamp` yields the warning while the time text still shows the formatted epoch. Finally, it should check that `getItem` with a position equal to the count logs an error and still throws IndexOutOfBoundsException.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class MessagesArrayAdapter extends BaseAdapter {
 
+    private static final String TAG = "MessagesArrayAdapter";
+
     private final Context context;
     List<OneMessage> list;
     private LayoutInflater inflater = null;
@@ -31,6 +34,14 @@
         this.list=list;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (list == null) {
+            Log.w(TAG, "Created with a null message list; getCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " messages");
+        }
+        if (inflater == null) {
+            Log.e(TAG, "LAYOUT_INFLATER_SERVICE returned null; rows cannot be inflated");
+        }
     }
 
     public static class ViewHolder {
@@ -45,7 +56,14 @@
 
     @Override
     public Object getItem(int position) {
+        logIfOutOfRange("getItem", position);
         return list.get(position);
+    }
+
+    private void logIfOutOfRange(String caller, int position) {
+        if (position < 0 || position >= list.size()) {
+            Log.e(TAG, caller + ": position " + position + " is outside the " + list.size() + " messages");
+        }
     }
 
     @Override
@@ -67,6 +85,27 @@
         ViewHolder.text = (TextView) rowView.findViewById(R.id.textViewMessage);
         ViewHolder.time = (TextView) rowView.findViewById(R.id.textViewTime);
         ViewHolder.image = (ImageView) rowView.findViewById(R.id.imageViewMessageSystemLevelIndicator);
+        if (ViewHolder.title == null || ViewHolder.text == null || ViewHolder.time == null || ViewHolder.image == null) {
+            Log.e(TAG, "Row layout is missing views: title=" + (ViewHolder.title != null)
+                    + " text=" + (ViewHolder.text != null)
+                    + " time=" + (ViewHolder.time != null)
+                    + " image=" + (ViewHolder.image != null));
+        }
+
+        logIfOutOfRange("getView", position);
+        OneMessage message = list.get(position);
+        if (message == null) {
+            Log.e(TAG, "Null message at position " + position + " of " + list.size());
+        } else {
+            if (message.text == null) {
+                Log.e(TAG, "Message at position " + position + " (\"" + message.title + "\") has null text");
+            } else if (message.text.length() > 100) {
+                Log.v(TAG, "Preview of message at position " + position + " cut from " + message.text.length() + " to 100 characters");
+            }
+            if (message.timeStamp <= 0) {
+                Log.w(TAG, "Message at position " + position + " (\"" + message.title + "\") has timeStamp " + message.timeStamp + "; it will show as the epoch");
+            }
+        }
 
         ViewHolder.title.setText(list.get(position).title);
         // Texts longer than 100 characters are cut to their first 100, then newlines and <p>/</p>
@@ -77,7 +116,7 @@
         // date-time style.
         ViewHolder.time.setText(DateFormat.getDateTimeInstance().format(list.get(position).timeStamp));
         // Levels 0 to 3 each get a colour, with level 1 orange (RGB FF,A5,00); any other level
-        // keeps the layout's background.
+        // keeps the layout's background and is logged as a warning.
         switch (list.get(position).level){
             case 0:
                 ViewHolder.image.setBackgroundColor(context.getResources().getColor(R.color.ezgui_light_grey));
@@ -91,6 +130,9 @@
             case 3:
                 ViewHolder.image.setBackgroundColor(context.getResources().getColor(R.color.ezgui_blue));
                 break;
+            default:
+                Log.w(TAG, "Unknown level " + list.get(position).level + " for message at position " + position + " (\"" + list.get(position).title + "\"); keeping the layout background");
+                break;
         }
 
 
